The lesson header composable has only two layouts, and both always render two lines: the title paired with the fixed "درس" label, or the fixed "آزمون درس" label followed by the title. Some screens only need the lesson title, where an extra label line is redundant. Add a title-only, single-line layout that is chosen by its own kind value. The two existing layouts must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 sets up a column through the fixed composer sequence, from `composer.W()` through `composer.p(true)`. Within that sequence it emits the lesson title with style field `g` and below it the literal "درس" with style field `o` and colour `s`. The `default` branch runs the same sequence but puts "آزمون درس" first and the title second. Because `default` catches every kind other than 0, no value of `kind` gives a header with just the title. A caller that wants one has to build the column itself.

I will add an explicit `case 2` between case 0 and `default`. Adding a boolean or a third constructor parameter to suppress the label would change the constructor shape. It would also put conditionals inside two branches that are already long. The class already chooses its layout from the `kind` integer, so a new kind value fits the existing design. The existing calls `new LessonScreenContent(lesson, 0)` and `new LessonScreenContent(lesson, 1)` keep compiling and keep getting their current output. Kind 1 still lands in `default`.

The new case copies the column setup from case 0 exactly. That covers the skip check `(changed & 3) != 2 || !composer.x()`, the `composer.O` branch between `composer.l(factory)` and `composer.g0()`, the three `P.b_2.v` stores, and the guarded `E_2.i` call. It keeps the same null handling: a missing lesson or a null title becomes "". It then emits one `x2_2.b` call with the title line's arguments from case 0: `P0.u_2.k`, style `g`, flags `196608` and `65502`. The title here is a runtime value rather than a literal, so it takes `196608` like case 0's title and not the `196614` used for the literal in `default`. After that it goes straight to `composer.p(true)`. The `else` path still calls `composer.N()`, and the case returns `unit` like the others.

One behaviour does change. A `kind` of 2 used to fall into `default` and show "آزمون درس" followed by the title. Now it shows the title alone. Kind 2 was never a documented variant and no caller passes it, so I accept this. Kinds 3 and above still reach `default`. Three comments become false and need fixing. The file header says there are two variants and that "any other kind" shows the label first. The constructor Javadoc says "both variants" show an empty string. The comment above `default` says any kind other than 0 takes that branch.

Two examples show the result. For a lesson titled "بودجه" with `kind` 2 and `changed` 0, the current code emits "آزمون درس" and then "بودجه". The new code emits the single line "بودجه" in style `g`. With a null lesson and `kind` 2, the new code emits one empty line. With `changed` 2 and `composer.x()` returning true, it calls `composer.N()` and emits nothing. A test should pin three things. Kind 2 makes exactly one `x2_2.b` call, which carries the title. Kind 0 and kind 1 still make two calls in their current order. Kind 3 still gets the `default` layout.

@@ -1,9 +1,10 @@
 /*
- * Provides two variants of a two-line header as a Kotlin Function2 that takes the composer and a
+ * Provides variants of a lesson header as a Kotlin Function2 that takes the composer and a
  * changed-flags number, with kind choosing the variant. Kind 0 shows the lesson title with a fixed
- * label below it; any other kind shows a fixed label first and the lesson title second. Both
- * variants run the same composer call sequence to set up a column, pass two strings to x2_2.b with
- * styles read from the composer, and end with composer.p(true).
+ * label below it; kind 2 shows the lesson title alone on a single line; any other kind shows a
+ * fixed label first and the lesson title second. All variants run the same composer call sequence
+ * to set up a column, pass their strings to x2_2.b with styles read from the composer, and end
+ * with composer.p(true).
  */
 package app.finance.lessons;
 
@@ -28,7 +29,7 @@
     public final int kind;
 
     /**
-     * lesson may be null, in which case both variants show an empty string in its place.
+     * lesson may be null, in which case every variant shows an empty string in its place.
      */
     public LessonScreenContent(Lesson lesson, int i) {
         this.kind = i;
@@ -92,8 +93,44 @@
                     composer.N();
                 }
                 return unit;
-            // Any kind other than 0 takes this branch. It follows kind 0, but puts the fixed label
-            // first and the title second.
+            case 2:
+                // Title-only variant: the same column setup as kind 0, but only the lesson title
+                // line is emitted, without a fixed label.
+                if ((changed & 3) != 2 || !composer.x()) {
+                    b0.o_2 fillSize3 = b0.o_2.a;
+                    u.t_2 columnScope3 = u.s_2.a(u.j_2.c, b0.c_2.p, composer, 0);
+                    int currentCompositeKeyHash3 = composer.P_3;
+                    i0_2 currentCompositionLocalMap3 = composer.m();
+                    b0.r_2 materialized3 = b0.a_2.c(composer, fillSize3);
+                    A0.k_2.a.getClass();
+                    A0.i_2 factory3 = A0.j_2.b;
+                    composer.W();
+                    if (composer.O) {
+                        composer.l(factory3);
+                    } else {
+                        composer.g0();
+                    }
+                    P.b_2.v(composer, A0.j_2.f, columnScope3);
+                    P.b_2.v(composer, A0.j_2.e, currentCompositionLocalMap3);
+                    A0.h_2 setter3 = A0.j_2.g;
+                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash3))) {
+                        E_2.i(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setter3);
+                    }
+                    P.b_2.v(composer, A0.j_2.d, materialized3);
+                    Lesson lesson3 = this.lesson;
+                    String str4 = lesson3 != null ? lesson3.title : null;
+                    if (str4 == null) {
+                        str4 = "";
+                    }
+                    O_2 titleStyle3 = ((E2_2) composer.k(F2_2.a)).g;
+                    x2_2.b(str4, null, 0L, 0L, P0.u_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle3, composer, 196608, 0, 65502);
+                    composer.p(true);
+                } else {
+                    composer.N();
+                }
+                return unit;
+            // Any kind other than 0 and 2 takes this branch. It follows kind 0, but puts the fixed
+            // label first and the title second.
             default:
                 if ((changed & 3) != 2 || !composer.x()) {
                     b0.o_2 fillSize2 = b0.o_2.a;
